The payment method codes for a merchant collection account exist only as a trailing comment on the field ("1.bank_card 2.alipay 3.wechat"), with the code 4 mentioned in a separate comment. Every caller that branches on the method has to repeat these bare numbers. The model should name each code once and let callers ask which kind of account they hold. The stored int must stay exactly as it is.

Today `paymentMethodId` is a plain int, and the only place its meaning is written down is two comments. One is the end-of-line comment listing 1, 2 and 3. The other is the Javadoc saying that OtcGathering.getPaymentMethodId returns the same codes and uses 4 for any other method. Nothing in the class gives those numbers a name. The list screen decides what to show with `when (item.paymentMethodId)`, and an account is built through the constructor with a literal code. So the numbers probably recur as magic values wherever accounts are created or displayed, each copy relying on a comment it cannot reference.

I want the codes defined once as public constants on this class, with the comments folded into their Javadoc. I also want three small boolean queries next to `getPaymentMethodId` so a caller can ask whether an account is a bank card, Alipay or WeChat account without writing the number. I considered turning the field into an enum. That would change the constructor signature, the getter's return type and the setter, and existing callers pass and compare an int. Constants plus predicates keep every current signature and value untouched.

For example, an account built with paymentMethodId 1 returns 1 from `getPaymentMethodId` both before and after the change. After it, `isBankCard()` returns true while `isAlipay()` and `isWechat()` return false. An account with code 4 returns 4 as before and false from all three predicates, which matches the "any other method" meaning now carried by `PAYMENT_METHOD_OTHER`. There is deliberately no `isOther()`. A code outside 1 to 4 would otherwise be classified silently. The class header says nothing here validates values, and I keep that true: the setter and constructor still accept any int.

Kotlin will see the new Java methods `isBankCard()`, `isAlipay()` and `isWechat()` as read-only properties of the same names. They do not clash with `isSelect`, which Kotlin derives from `getIsSelect`, or with the `default` and `on` properties from the other flag getters. Everything the list adapter reads today keeps its type and value. Callers can move from literals to the constants at their own pace. Because the constants are compile-time `static final int` values, they also work as `when` branches in Kotlin and `case` labels in Java.

A test should pin down that the constants are 1, 2, 3 and 4, since OtcGathering and any stored or transmitted data depend on those exact numbers. It should check that each predicate is true only for its own code. It should also cover code 4 and an out-of-range value such as 0 yielding false from all three predicates, while `getPaymentMethodId` still returns the raw value.

@@ -6,11 +6,20 @@
 package com.jaltano.model;
 
 public class OTCMerchantsGatherType {
+    /** Payment method code of a bank card account. */
+    public static final int PAYMENT_METHOD_BANK_CARD = 1;
+    /** Payment method code of an Alipay account. */
+    public static final int PAYMENT_METHOD_ALIPAY = 2;
+    /** Payment method code of a WeChat account. */
+    public static final int PAYMENT_METHOD_WECHAT = 3;
+    /** Code that OtcGathering.getPaymentMethodId returns for any other method. */
+    public static final int PAYMENT_METHOD_OTHER = 4;
+
     private String id;
     /**
-     * OtcGathering.getPaymentMethodId returns these same codes, with 4 for any other method.
+     * One of the PAYMENT_METHOD_ codes; OtcGathering.getPaymentMethodId returns these same codes.
      */
-    private int paymentMethodId; //1.bank_card 2.alipay  3.wechat
+    private int paymentMethodId;
     private String accountId;
     private String accountName;
     private String bank;
@@ -80,6 +89,18 @@
         return paymentMethodId;
     }
 
+    public boolean isBankCard() {
+        return paymentMethodId == PAYMENT_METHOD_BANK_CARD;
+    }
+
+    public boolean isAlipay() {
+        return paymentMethodId == PAYMENT_METHOD_ALIPAY;
+    }
+
+    public boolean isWechat() {
+        return paymentMethodId == PAYMENT_METHOD_WECHAT;
+    }
+
     public String getPicture() {
         return picture;
     }
